The request-builder test is looser than it looks. Its header loops pass when a request carries no headers at all. The headers passed to the two four-argument POST builders are never checked. Nothing confirms that the GET builders return GET requests, or that requests built without a header map carry no Pragma header. The URI helper also appends ":-1" when a URI has no port. I want the test to catch a builder that drops headers, adds them unasked or builds the wrong method, with the same coverage for every overload.

The builder test calls each overload of the GET and POST builders twice, once with the relative path "/hola" and once with the full URL. It then compares the resulting URI with the expected string. For the GET overload that takes a header map it loops over getAllHeaders() and asserts that every header is "Pragma" with value "no-cache". For the POST overloads it casts to HttpPost and compares the entity content with "Parameter=Value".

The first weakness is in the header loops. A for-each over an empty array runs zero times, so a builder that silently ignored the header map would still pass. Suppose buildGetBaseRequestWithPath(_path, _queryParameters, _headers) returned a request whose getAllHeaders() is empty. Today the loop does nothing and the test is green. The test should say what it means: the Pragma header is there. I will keep the existing loops, because they also pin down that no other header sneaks onto a GET request. Next to them I add a check that getHeaders("Pragma") returns exactly one header whose value is "no-cache". In that empty-header case the new check compares a length of 0 with 1 and fails.

The second gap is that request7 and request8 are built with _headers, and nothing looks at their headers. The four-argument POST overload can drop the map entirely and go unnoticed. I will apply the same Pragma check there. I deliberately do not reuse the strict "every header must be Pragma" loop for POST requests. A POST builder may reasonably set something such as a content type on the request itself, and I do not want to forbid that. The check only asks that the header the caller passed arrives once with the right value.

The third gap is the converse. For requests built without a header map the test says nothing about headers. Checking that a header is present only when it was asked for makes the map's role explicit. A builder that hard-coded Pragma on every request would fail. The checks on the header-map overloads alone could not catch that, because those requests are supposed to carry it anyway. So every request from an overload without a header map gets an assertion that containsHeader("Pragma") is false. The builder probably adds no Pragma header by default. If it does, this is exactly the behaviour the test should expose.

The fourth gap is the request method. The POST cases cast to HttpPost, so a wrong type there ends as a ClassCastException in the catch block. That block logs the exception and fails through assertEquals(0,1), which gives a poor message. The GET cases have no type check at all. A GET overload that built a POST with the right URI would pass. I will add an instanceof HttpGet assertion for every GET request, which needs an import of HttpGet next to the existing HttpPost import. For the POST cases I will assert instanceof HttpPost before the cast. A wrong type then fails as a plain assertion with its own stack trace instead of being routed through the generic catch. The assertion error is not an Exception, so the catch does not swallow it.

The last weakness is in getAbsolutePathFromURI. Its port condition is String.valueOf(uri.getPort()) != null. String.valueOf on an int never returns null, so the branch always runs. For a URI without an explicit port, getPort() returns -1. Take "http://127.0.0.1/hola": the helper yields "http://127.0.0.1:-1/hola" today. With the condition changed to uri.getPort() != -1 it yields "http://127.0.0.1/hola". For every URI the test builds today the base URL carries port 3000. A request built from "/hola" with the query map therefore still gives "http://127.0.0.1:3000/hola?Param=Value" before and after. The fix changes no current expectation. It only stops the helper from producing a nonsensical string once a portless URL is tested.

For the body checks there are six identical cast-and-read sequences, and I am about to add a type assertion and a null-entity assertion to each one. Rather than repeat those four lines six times, I will move them into one helper that takes the BKMRequest. The helper asserts the type, asserts that getEntity() is not null, and compares the decoded content with "Parameter=Value". The null check matters because a null entity would otherwise end as a NullPointerException in the generic catch. The helper throws Exception, since getContent() and probably getTextContent() throw checked exceptions. The calling test method already sits inside a try that catches Exception, so nothing changes for it. The two comments that currently sit around the first cast explain the cast and the expected form encoding. They move into the helper, and I reword them so they no longer claim the ClassCastException is what fails the test.

I considered splitting the single large test method into one method per overload. That would give cleaner failure reporting. But the suite runner runs the class in method-name order, and the connection test sits alongside. Keeping testBKMHttp as one method keeps the order and the existing method name unchanged. Short helper methods give most of the readability benefit without reshuffling the suite. I also considered asserting the content type of the POST entity. The builder's choice of entity is not something the test can see, though, and the comment only promises form encoding of the body. I leave that out rather than guess a header value.

Several things stay as they are. Every existing assertion survives, either in place or inside a helper that performs the same comparison with the same arguments in the same order. That covers URI strings compared with _completePath1 and _completePath2, the Pragma loops on the GET requests, and the body text. The builder is called with the same arguments in the same order. The only difference is that the simple GET results are kept in local variables, so that the type and header checks can run on them. The catch block with its log call and forced failure remains for genuinely unexpected exceptions. The connection test is untouched.

The GET requests from the one- and two-argument overloads are compared via getURI().toString(), while the others go through getAbsolutePathFromURI. I keep that split as it is, since the toString comparison is the stricter one and loosening it is not wanted.

The file-level comment says the test checks the request's URI, headers and form-encoded body. After this it also checks the request method and that the header appears only when a header map was passed, so I extend that sentence. The comment beside the query branch in getAbsolutePathFromURI stays accurate, because the query logic does not change.

The cases the new assertions pin down are these. A GET overload must produce an HttpGet. A POST overload must produce an HttpPost with a non-null entity. A request built with the header map must carry exactly one Pragma header valued "no-cache", for both the relative and the full path. A request built without it must carry none. The relative and full-path forms must agree on all of these, so every new check runs on both forms of each call.

@@ -1,6 +1,7 @@
 /*
  * Builds GET and POST requests with BKMRequestBuilder against a fixed local base URL, then checks
- * the resulting Apache HttpClient request's URI, headers and form-encoded body. The constructor
+ * the resulting Apache HttpClient request's method, URI, headers and form-encoded body, and that
+ * the Pragma header appears only when a header map is passed. The constructor
  * prepares the expected URLs and one-entry parameter maps once. Each builder overload is called
  * twice, with the relative path and with the full URL, and both calls must give the same result. A
  * second test sends a synchronous GET through BKMConnection to a host named by a system property
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.util.HashMap;
 
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 
 /**
@@ -68,7 +70,8 @@
 	private String getAbsolutePathFromURI(URI uri){
 		String result;
 		result = uri.getScheme() + "://" + uri.getHost();
-		if (String.valueOf(uri.getPort()) != null){
+		// getPort() returns -1 when the URI has no explicit port, and no port is written then.
+		if (uri.getPort() != -1){
 			result = result + ":" + uri.getPort();
 		}
 		result = result + uri.getPath();
@@ -78,6 +81,33 @@
 			result = result + "?" + uri.getQuery();
 		}
 		return result;
+	}
+	
+	private void assertIsGet(BKMRequest request){
+		assertTrue(request.getUrlRequest() instanceof HttpGet);
+	}
+	
+	private void assertPragmaHeader(BKMRequest request){
+		// A loop over getAllHeaders() passes on a request with no headers at all, so the Pragma
+		// header is required to be present exactly once.
+		org.apache.http.Header[] pragmaHeaders = request.getUrlRequest().getHeaders("Pragma");
+		assertEquals(pragmaHeaders.length, 1);
+		assertEquals(pragmaHeaders[0].getValue(), "no-cache");
+	}
+	
+	private void assertNoPragmaHeader(BKMRequest request){
+		// Requests built without a header map must not carry the header from _headers.
+		assertFalse(request.getUrlRequest().containsHeader("Pragma"));
+	}
+	
+	private void assertFormBody(BKMRequest request) throws Exception{
+		// The type is asserted before the cast, so a request of another type fails here with its
+		// own message instead of through the catch in the test.
+		assertTrue(request.getUrlRequest() instanceof HttpPost);
+		HttpPost requestEntity = (HttpPost) request.getUrlRequest();
+		assertNotNull(requestEntity.getEntity());
+		// The one-entry body map is expected to be form-encoded as "Parameter=Value".
+		assertEquals(new BKMInputStream(requestEntity.getEntity().getContent()).getTextContent(), "Parameter=Value");
 	}
 	
 	/**
@@ -97,22 +127,38 @@
 			assertEquals(requestBuilder.baseUrl,_baseUrl);
 			
 			// Testing buildGetBaseRequestWithPath(String path)
-			assertEquals(requestBuilder.buildGetBaseRequestWithPath(_path).getUrlRequest().getURI().toString(),_completePath1);
-			assertEquals(requestBuilder.buildGetBaseRequestWithPath(_completePath1).getUrlRequest().getURI().toString(),_completePath1);
+			BKMRequest getRequest = requestBuilder.buildGetBaseRequestWithPath(_path);
+			assertIsGet(getRequest);
+			assertNoPragmaHeader(getRequest);
+			assertEquals(getRequest.getUrlRequest().getURI().toString(),_completePath1);
+			BKMRequest getRequest2 = requestBuilder.buildGetBaseRequestWithPath(_completePath1);
+			assertIsGet(getRequest2);
+			assertNoPragmaHeader(getRequest2);
+			assertEquals(getRequest2.getUrlRequest().getURI().toString(),_completePath1);
 			
 			// Testing buildGetBaseRequestWithPath(String path, HashMapqueryParamethers)
-			assertEquals(requestBuilder.buildGetBaseRequestWithPath(_path, _queryParameters).getUrlRequest().getURI().toString(),_completePath2);
-			assertEquals(requestBuilder.buildGetBaseRequestWithPath(_completePath1, _queryParameters).getUrlRequest().getURI().toString(),_completePath2);
+			BKMRequest getRequest3 = requestBuilder.buildGetBaseRequestWithPath(_path, _queryParameters);
+			assertIsGet(getRequest3);
+			assertNoPragmaHeader(getRequest3);
+			assertEquals(getRequest3.getUrlRequest().getURI().toString(),_completePath2);
+			BKMRequest getRequest4 = requestBuilder.buildGetBaseRequestWithPath(_completePath1, _queryParameters);
+			assertIsGet(getRequest4);
+			assertNoPragmaHeader(getRequest4);
+			assertEquals(getRequest4.getUrlRequest().getURI().toString(),_completePath2);
 			
 			// Testing buildGetBaseRequestWithPath(String path, HashMapqueryParamethers, HashMapHeaders)
 			BKMRequest request = requestBuilder.buildGetBaseRequestWithPath(_path, _queryParameters, _headers);
+			assertIsGet(request);
 			assertEquals(getAbsolutePathFromURI(request.getUrlRequest().getURI()),_completePath2);
+			assertPragmaHeader(request);
 			for (org.apache.http.Header header : request.getUrlRequest().getAllHeaders()){
 				assertEquals(header.getName(), "Pragma");
 				assertEquals(header.getValue(), "no-cache");
 			}
 			BKMRequest request2 = requestBuilder.buildGetBaseRequestWithPath(_completePath1, _queryParameters, _headers);
+			assertIsGet(request2);
 			assertEquals(getAbsolutePathFromURI(request2.getUrlRequest().getURI()),_completePath2);
+			assertPragmaHeader(request2);
 			for (org.apache.http.Header header : request2.getUrlRequest().getAllHeaders()){
 				assertEquals(header.getName(), "Pragma");
 				assertEquals(header.getValue(), "no-cache");
@@ -121,38 +167,36 @@
 			// Testing buildPostBaseRequestWithPath(String path, HashMapBodyparamethers)
 			BKMRequest request3 = requestBuilder.buildPostBaseRequestWithPath(_path, _bodyParameters);
 			assertEquals(getAbsolutePathFromURI(request3.getUrlRequest().getURI()), _completePath1);
-			// The cast gives access to the POST entity. If the builder returns a different request
-			// type, the ClassCastException lands in the catch below and fails the test.
-			HttpPost requestEntity = (HttpPost) request3.getUrlRequest();
-			// The one-entry body map is expected to be form-encoded as "Parameter=Value".
-			assertEquals(new BKMInputStream(requestEntity.getEntity().getContent()).getTextContent(), "Parameter=Value");
+			assertNoPragmaHeader(request3);
+			assertFormBody(request3);
 			
 			BKMRequest request4 = requestBuilder.buildPostBaseRequestWithPath(_completePath1, _bodyParameters);
 			assertEquals(getAbsolutePathFromURI(request4.getUrlRequest().getURI()),_completePath1);
-			HttpPost requestEntity2 = (HttpPost) request4.getUrlRequest();
-			assertEquals(new BKMInputStream(requestEntity2.getEntity().getContent()).getTextContent(), "Parameter=Value");
+			assertNoPragmaHeader(request4);
+			assertFormBody(request4);
 			
 			// Testing buildPostBaseRequestWithPath(String path, HashMapBodyparamethers, HashMapQueryparamethers)
 			BKMRequest request5 = requestBuilder.buildPostBaseRequestWithPath(_path, _bodyParameters,_queryParameters);
 			assertEquals(getAbsolutePathFromURI(request5.getUrlRequest().getURI()), _completePath2);
-			HttpPost requestEntity3 = (HttpPost) request5.getUrlRequest();
-			assertEquals(new BKMInputStream(requestEntity3.getEntity().getContent()).getTextContent(), "Parameter=Value");
+			assertNoPragmaHeader(request5);
+			assertFormBody(request5);
 			
 			BKMRequest request6 = requestBuilder.buildPostBaseRequestWithPath(_completePath1, _bodyParameters,_queryParameters);
 			assertEquals(getAbsolutePathFromURI(request6.getUrlRequest().getURI()),_completePath2);
-			HttpPost requestEntity4 = (HttpPost) request6.getUrlRequest();
-			assertEquals(new BKMInputStream(requestEntity4.getEntity().getContent()).getTextContent(), "Parameter=Value");
+			assertNoPragmaHeader(request6);
+			assertFormBody(request6);
 			
 			// Testing buildPostBaseRequestWithPath(String path, HashMapBodyparamethers, HashMapQueryparamethers, HashMapHeaders)
 			BKMRequest request7 = requestBuilder.buildPostBaseRequestWithPath(_path, _bodyParameters,_queryParameters, _headers);
 			assertEquals(getAbsolutePathFromURI(request7.getUrlRequest().getURI()), _completePath2);
-			HttpPost requestEntity5 = (HttpPost) request7.getUrlRequest();
-			assertEquals(new BKMInputStream(requestEntity5.getEntity().getContent()).getTextContent(), "Parameter=Value");
+			// Only the passed header is required here; a POST may carry other headers of its own.
+			assertPragmaHeader(request7);
+			assertFormBody(request7);
 			
 			BKMRequest request8 = requestBuilder.buildPostBaseRequestWithPath(_completePath1, _bodyParameters,_queryParameters, _headers);
 			assertEquals(getAbsolutePathFromURI(request8.getUrlRequest().getURI()),_completePath2);
-			HttpPost requestEntity6 = (HttpPost) request8.getUrlRequest();
-			assertEquals(new BKMInputStream(requestEntity6.getEntity().getContent()).getTextContent(), "Parameter=Value");
+			assertPragmaHeader(request8);
+			assertFormBody(request8);
 		
 		}catch(Exception e){
 			BKMLog.logE(e.toString());
